The launch tests only look at MainActivity once, straight after it starts. Nothing checks that the login form survives the activity being rebuilt, as happens when the device turns. Tests that use the shared launch helper also cannot rotate the activity at all, because the helper returns only the activity and not its controller.

The stored edit flag is likewise checked only on an activity built without the launcher intent, so the real start path is never tested. The tests should cover rotation of the login form and the edit flag on a normal launcher start.

Today `launch` builds MainActivity from the package's launch intent and checks that the intent points at MainActivity. It calls `setup()` and returns only `get()`. The controller is thrown away, so no test that goes through the launcher can move the activity further through its lifecycle. The one test that does call `recreate()`, the edit flag case, builds its activity with a bare `Robolectric.buildActivity(MainActivity.class)` to keep hold of the controller, and then asserts nothing after the rebuild.

Two gaps follow from this. First, nothing covers the login form after the activity is rebuilt. The fresh-start test carefully checks the title text, the non-default typeface, the light background and the logo. Those depend on the activity setting the font and the theme in the right order, before the form is inflated. A rebuild runs that order again, this time with fragment state being restored. If the theme or font were applied only on first creation, the tests would not notice. Second, the edit flag path is tested only without the launcher intent. The normal way the app starts, with the stored login present and the launcher's action and category, is never combined with the edit flag.

I want a helper that hands back the controller and still goes through the launcher check. The simplest shape is to move the body of `launch` into a new `launchController(Uri)` that returns the `ActivityController` after `setup()`. `launch` then becomes `launchController(data).get()`. The other test class calls `MainActivityTest.launch(null)` three times and expects a started MainActivity each time. It still gets exactly that, because `launch` keeps its signature and its assertions on the launcher component. I prefer this to changing `launch`'s return type, which would break those callers. I also prefer it to copying the launcher lookup into each test, which would duplicate the component assertion.

The rotation test calls `launchController(null)` and remembers `controller.get()` as the first activity. It then calls `controller.recreate()` and reads `controller.get()` again. I assert with `assertNotSame` that the second activity is a different instance. Otherwise the later checks could pass just by looking at the old activity. On the new activity I repeat what the fresh start checks: a `LoginFragment` in `android.R.id.content`, the title "New Resparking Member", a typeface that is not `Typeface.DEFAULT`, a background `ColorDrawable` whose luminance is above 0.8, a logo drawable, and an activity that is not finishing. With no stored login, the rebuilt activity should start nothing. I pin that with `assertNull` on `getNextStartedActivity()`, which needs the `assertNull` static import.

For example, under the present lines, `launch(null)` yields one MainActivity showing a LoginFragment, and there is no way to ask what a rebuilt one shows. Under the new lines, `launchController(null)` followed by `recreate()` yields a second MainActivity. The test expects it to show the same LoginFragment, with the same title and a luminance above 0.8 for its background.

The second new case stores a login for uid "1001" and sets `SharedPrefManager.SP_EDIT` to true, as the existing edit test does. It then starts through `launch(null)`, so the launcher intent is used. I expect a `SignupFragment`, the `etUid` field holding "1001", the flag cleared afterwards, no started activity, and an activity that is not finishing. The existing edit test already shows that the flag wins over the stored login when the activity is built bare. This case pins that the launcher's action and category do not change that. Without it, a change that routed launcher starts straight to Main2Activity would go unnoticed. Under the present lines this combination simply is not exercised. Under the new lines, launching with the flag set gives the signup form with "1001", and `getSPEdit()` returns false afterwards.

I leave the name check in the existing edit test where it is. The `waitUntil` on "Budi Santoso" depends on the server answer, and repeating it would add another wait for no new coverage. I also leave the trailing `recreate()` in that test alone. What the activity does after rebuilding with the flag already cleared is less clear from the test, and guessing at it would pin behaviour nobody has decided on.

There are a few edge cases. `recreate()` restores fragments from saved state, so `shownFragment` must still find one fragment in `android.R.id.content`. The `instanceof LoginFragment` check would fail if the rebuild left an empty container. The not-same check guards against a controller that does not actually replace the activity. Nothing here touches shared preferences beyond what `loggedInAs` and `saveSPBoolean` already do in the existing tests, so stored formats stay as they are.

Finally, the header comment describes what the class checks. It needs to say that the login form is kept when the device turns, and that the edit flag opens the signup form on a launcher start as well as a bare one.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity shows on launch. A fresh start gets the login form with its title,
- * font, logo and light theme. A deep link is logged first, a stored login jumps to Main2Activity,
- * and a stored edit flag opens the signup form in edit mode.
+ * font, logo and light theme, and keeps all of them when the device turns. A deep link is logged
+ * first, a stored login jumps to Main2Activity, and a stored edit flag opens the signup form in
+ * edit mode, whether or not the activity is started from the launcher intent.
  */
 package com.gallarix.resparking.member;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,17 @@
      * points to it. The data argument becomes the intent's URI, or null for a plain start.
      */
     static MainActivity launch(Uri data) {
+        return launchController(data).get();
+    }
+
+    /**
+     * Like launch, but hands back the controller, so a test can take the activity through later
+     * lifecycle steps such as turning the device.
+     */
+    static ActivityController<MainActivity> launchController(Uri data) {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher.setData(data)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher.setData(data)).setup();
     }
 
     @Test
@@ -61,6 +71,27 @@
         assertTrue("light theme", Color.luminance(background) > 0.8f);
         assertNotNull(((ImageView) activity.findViewById(R.id.logo)).getDrawable());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheLoginForm() {
+        ActivityController<MainActivity> controller = launchController(null);
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The activity is rebuilt, not reused, so the checks below look at the new one.
+        assertNotSame(before, activity);
+        assertTrue(shownFragment(activity, android.R.id.content) instanceof LoginFragment);
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("New Resparking Member", title.getText().toString());
+        // Font and theme must be applied again on the rebuilt activity, not only on first start.
+        assertNotSame(Typeface.DEFAULT, title.getTypeface());
+        int background = ((ColorDrawable) shownFragment(activity, android.R.id.content).getView().getBackground()).getColor();
+        assertTrue("light theme", Color.luminance(background) > 0.8f);
+        assertNotNull(((ImageView) activity.findViewById(R.id.logo)).getDrawable());
+        assertFalse(activity.isFinishing());
+        // No login is stored, so the rebuilt activity starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +115,20 @@
     }
 
     @Test
+    public void storedEditFlagAlsoWinsWhenStartedFromTheLauncher() {
+        SharedPrefManager prefs = loggedInAs("1001", false);
+        prefs.saveSPBoolean(SharedPrefManager.SP_EDIT, true);
+        // Through the launcher intent the stored login does not take over: the edit flag still
+        // opens the signup form instead of going on to Main2Activity.
+        MainActivity activity = launch(null);
+        assertTrue(shownFragment(activity, android.R.id.content) instanceof SignupFragment);
+        assertEquals("1001", ((EditText) activity.findViewById(R.id.etUid)).getText().toString());
+        assertFalse(prefs.getSPEdit());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storedEditFlagOpensTheSignupFormInEditMode() {
         SharedPrefManager prefs = loggedInAs("1001", false);
         prefs.saveSPBoolean(SharedPrefManager.SP_EDIT, true);
